The practice test for the answer check only covers typed words that must be accepted. A check that accepted everything would still pass, and nothing covers the first variant of "āra / amīcī" or long vowels typed as they stand.

Please extend the coverage. Plain "ara" should count for that answer as "amici" does, and long vowels typed as such should count too. Clearly different words should be refused, with or without long vowels, and also for the answer with the stressed vowel. The two existing pairs must stay, and a failure should name both the typed text and the answer.

The test plainLettersCountForTheVariantTheySpell opens the practice, retrieves AnswerCompareManager and loops over two pairs of typed text and answer. For each pair it asserts with assertTrue that isCorrectGeneral holds. Both pairs are therefore positive cases, and the loop has no way to say that a typed text must be refused.

That is a real gap for this particular behaviour. Accepting plain letters for long vowels makes the comparison more lenient, and the natural way for such leniency to go wrong is to accept too much. If compareAnswer returned a result with isCorrectGeneral set to true for every input, "amici" for "āra / amīcī" and "ara amici" for "ā&#769;ra amīcī" would both still pass. The test would stay green while the practice counted any word as known.

The positive side is also thinner than the comment suggests. It speaks of the long vowels of one variant not being mixed into those of another, but only the second variant, "amici", is tried. A fault that swapped letters correctly for the last variant only would go unnoticed. Typing "āra" or "amīcī" with the long vowels in place is not tried either, although a learner with a suitable keyboard would do exactly that.

I want each case to carry its expected outcome. The smallest route would be to put a Boolean beside each pair and keep one test, but then the first failing assertion would hide all the cases after it, and the method name would no longer fit words that must be refused. I prefer three tests, one for plain letters, one for long vowels as they stand and one for other words, so that the name of a failing test already says which rule is broken.

Three tests should not mean three copies of launching the activity, signing in and opening the practice. The body of the present test already does all of that before its loop, so I turn that body into a private function, checkAnswers, which takes the pairs and the expected outcome. The steps up to the retrieval of AnswerCompareManager stay as they are, which matters because the comparison is meant to be the one used while her practice is open. The price is two more launches of RootNodeActivity. I accept that, since each test then starts from its own launch and does not depend on the order of the others.

For the refused words I choose ones that are far from every answer. A near miss such as a single wrong ending would be tempting, but the comparison may tolerate small typing errors, and I would then be fixing a rule that this test does not describe. "cena" and "cēna" share neither length nor most letters with "āra" or "amīcī", so refusing them should be uncontroversial. Using both spellings covers a word that goes through the plain-letter path and one that already has a long vowel. "cena longa" and "cēna longa" do the same for the two-word answer with the character reference, where the swap has to handle a vowel made of two characters.

Take "cena" typed for "āra / amīcī". Under the present lines this input is never compared, so whatever the check says about it has no effect. With the new lines the expected value is false, and assertEquals fails if isCorrectGeneral is true. Take "ara" for the same answer: it is also absent from the present loop, while the new list expects true for it. The pair "amici" for "āra / amīcī" keeps its demand unchanged, because comparing with true is the same check as assertTrue.

The failure message needs attention as well. At present it is only the typed text, which is enough while each typed text occurs once with one answer. When several words are tried against the same answer, and the outcome may be wrong in either direction, the message should hold both sides. The form "cena for āra / amīcī" together with the expected and actual values from assertEquals makes a failure readable without opening the source.

One assumption still has to be checked. The loop casts the value from getOrThrow to AnswerCompareResult, and I expect a refused answer to arrive as the same type with isCorrectGeneral set to false, which the name of the property suggests. If a mismatch were reported as a failed result instead, getOrThrow would throw and the refusal test would fail loudly rather than pass by accident. I therefore keep the cast and do not catch anything.

The remaining work is small. The import of assertTrue gives way to assertEquals, since the loop holds its only use. The class comment should mention that long vowels typed as such are taken and other words refused, and the comment on the plain-letter test should name "ara" beside "amici". No production code is involved, and the two false arguments to compareAnswer stay, so the new cases exercise the same mode of comparison as the present ones.

@@ -13,7 +13,7 @@
 import de.obviza.shared.domain.model.practice.practice.AnswerCompareResult
 import de.obviza.test.AppTest
 import de.obviza.ui.activity.RootNodeActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +23,7 @@
 /**
  * Greta practises her due cards without typing: a card put to the last phase comes back with undo.
  * Her practice's answer check takes plain letters for one variant's long vowels, and for a stressed one.
+ * It takes the long vowels typed as such too, and refuses other words in either spelling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -77,13 +78,55 @@
     }
 
     /**
-     * Her practice's answer check takes "amici" typed in plain letters for the answer "āra / amīcī":
+     * Her practice's answer check takes "ara" or "amici" typed in plain letters for the answer "āra / amīcī":
      * the long vowels of one variant are not mixed into those of another. It also takes "ara amici"
      * for "ā&#769;ra amīcī", whose stressed long vowel (a character reference) stays two characters:
      * the plain "a" is swapped for both, and the letters after it.
      */
     @Test
     fun plainLettersCountForTheVariantTheySpell() {
+        checkAnswers(
+            listOf(
+                "amici" to "āra / amīcī",
+                "ara" to "āra / amīcī",
+                "ara amici" to "ā&#769;ra amīcī",
+            ),
+            taken = true,
+        )
+    }
+
+    /** Long vowels typed as the answer has them count too, for either variant and for an answer of two words. */
+    @Test
+    fun longVowelsCountAsTheyStand() {
+        checkAnswers(
+            listOf(
+                "āra" to "āra / amīcī",
+                "amīcī" to "āra / amīcī",
+                "āra amīcī" to "āra amīcī",
+            ),
+            taken = true,
+        )
+    }
+
+    /**
+     * Taking plain letters for long vowels does not make other words right: they are refused
+     * in plain letters and with a long vowel of their own, also where the answer's vowel is stressed.
+     */
+    @Test
+    fun otherWordsAreRefused() {
+        checkAnswers(
+            listOf(
+                "cena" to "āra / amīcī",
+                "cēna" to "āra / amīcī",
+                "cena longa" to "ā&#769;ra amīcī",
+                "cēna longa" to "ā&#769;ra amīcī",
+            ),
+            taken = false,
+        )
+    }
+
+    /** Opens her practice and compares each typed text with its answer: all are to be [taken], or all refused. */
+    private fun checkAnswers(cases: List<Pair<String, String>>, taken: Boolean) {
         ActivityScenario.launch(RootNodeActivity::class.java).use {
             loginFromIntro(compose, "greta.spiel@example.org", "greta-pass-1") { shown("Learn center item status practice today") }
             click("Englisch Wortschatz")
@@ -91,8 +134,9 @@
             click("Regular practice: 5")
             waitFor("Show answer")
             val compare = _DiInjectorCore.shared.retrieve<AnswerCompareManager>()
-            for ((typed, answer) in listOf("amici" to "āra / amīcī", "ara amici" to "ā&#769;ra amīcī")) {
-                assertTrue(typed, (compare.compareAnswer(typed, answer, false, false).getOrThrow() as AnswerCompareResult).isCorrectGeneral)
+            for ((typed, answer) in cases) {
+                val result = compare.compareAnswer(typed, answer, false, false).getOrThrow() as AnswerCompareResult
+                assertEquals("$typed for $answer", taken, result.isCorrectGeneral)
             }
         }
     }
